Saving a photo or video whose display name has no extension (for example "photo", or "photo." with a trailing dot) stores it without a proper extension. Galleries may not recognise it and later same-name saves may miss it. The saved name should always carry an extension that matches the MIME type.

Today saveMediaFile cleans displayName with sanitizeFileName and only replaces the name when it is blank. A non-blank name like "photo" goes straight into the conflict check, the MIME inference and the write. The MIME step then sees no extension and falls back to image/jpeg or video/mp4. From API 29 the record is inserted with _display_name "photo". MediaStore typically adds its own extension matching the MIME type, so the stored name probably becomes "photo.jpg". The next save of "photo" then asks findMediaUri for "photo", misses the existing record, and the replace or rename logic never applies, so duplicates pile up. Before API 29 the file is written to DCIM as a bare "photo", which the media scanner and galleries may not treat as an image.

I want to give the name an extension right after the blank-name default, before the conflict check, so that the lookups, the rename candidates, the MIME inference and the write all use the same final name. When the caller supplies a MIME type, MimeTypeMap from the platform turns it into an extension, so image/png gives "png" rather than a wrong "jpg". When no type is supplied or the map has no entry, the name gets the same defaults the blank-name branch already uses: "mp4" for video and "jpg" for images. I match on the trimmed, lower-cased MIME type because the map keys are lower case.

Only names with no dot at all, or with a dot as the last character, count as lacking an extension. A name like ".jpg" stays untouched, which keeps the existing treatment of leading-dot names in the rename logic. Trailing dots are stripped before the new extension is added. If nothing is left, as with "...", the name becomes the media type plus the extension. Callers will notice the change: the returned path and uri now reflect the completed name. A test should pin "photo" with image/png to "photo.png", and "clip." with no MIME type as video to "clip.mp4".

For example, displayName "photo" with an empty mimeType as an image is stored as "photo" today and as "photo.jpg" after the change. "..." as an image becomes "image.jpg".

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import base.BaseActivity;
 
@@ -291,6 +292,19 @@
             String prefix = type.equals("video") ? "video" : "image";
             String suffix = type.equals("video") ? ".mp4" : ".jpg";
             fileName = prefix + "_" + System.currentTimeMillis() + suffix;
+        }
+        // A name with no dot, or ending in a dot, gets an extension matching the MIME type (or the
+        // per-type default), so "photo" is stored and looked up as "photo.jpg" rather than bare.
+        int nameDot = fileName.lastIndexOf('.');
+        if (nameDot < 0 || nameDot == fileName.length() - 1) {
+            String inferred = StringsKt.isBlank(mimeType) ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                            StringsKt.trim(mimeType).toString().toLowerCase(Locale.ROOT));
+            if (inferred == null || inferred.isEmpty()) {
+                inferred = type.equals("video") ? "mp4" : "jpg";
+            }
+            String nameBase = StringsKt.trimEnd(fileName, '.');
+            fileName = (StringsKt.isBlank(nameBase) ? type : nameBase) + "." + inferred;
         }
         // When renameOnConflict is false the name is kept as is, and the save replaces the earlier
         // file or record.
